The voice bubble has two copies of its playing-animation logic, one for sent messages and one for received ones. The copies differ only in which icon view and which drawables they use. Any fix to how the animation starts or stops has to be made twice and can drift between sides. The start and stop behaviour should live in one place, and each side should work exactly as it does today.

Four private methods drive the playing animation today: startReceiveVoicePlayAnimation, startSendVoicePlayAnimation, stopReceiveVoicePlayAnimation and stopSendVoicePlayAnimation. Each start method sets an animation resource on an ImageView, casts getDrawable to AnimationDrawable and starts it. Each stop method reads the drawable, stops it if it is an AnimationDrawable, then sets a still frame. The send and receive versions of each pair are the same except for mImageViewSend versus mImageViewReceive and the drawable ids. The explanatory comments exist only on the receive side. The stop methods also call getDrawable a second time inside the instanceof branch instead of reusing the drawable they just checked. That is harmless, but it is the kind of detail that gets fixed in one copy and not the other.

I want one start helper that takes the ImageView and the animation resource, and one stop helper that takes the ImageView and the still-frame resource. The four existing methods stay, each reduced to a single delegating line with its own view and drawable. I keep them rather than calling the helpers directly because updateUI, both click handlers and onEvent already call them by name. Keeping the names leaves all those call sites untouched and keeps the refactor inside one block. I also considered a helper that picks the view from the message direction. I am not taking that route, because the click handlers already know their side and onEvent already switches on direction, so a direction-based helper would repeat that dispatch for no gain. The explanatory comments move onto the shared helpers, so they now cover both sides.

The behaviour must not change. On the start path, the resource is set before getDrawable, so the cast still sees the animation. On the stop path, the still frame is not an AnimationDrawable, so a second stop still skips the cast, and the instanceof check now guards the exact object that gets stopped. The resource parameters are plain ints, like the R.drawable values passed today. I am not adding annotations, because the file imports none.

Two examples. Suppose a received message is playing and its VoicePlayEndEvent arrives. Today onEvent calls stopReceiveVoicePlayAnimation, which stops the running AnimationDrawable on mImageViewReceive and sets ic_from_voice_playing_3. Afterwards the same call reaches the shared stop helper with mImageViewReceive and ic_from_voice_playing_3, and the result is the same. Now suppose a sent message is rebound while nothing is playing. updateUI calls stopSendVoicePlayAnimation, mImageViewSend may already hold ic_to_voice_playing_3, the instanceof check fails, and the frame is simply set again. That happens both before and after the refactor.

A test should start and stop each side, then stop again, and check three things: no ClassCastException is thrown, each ImageView ends on its own still frame, and each running animation is an AnimationDrawable built from the side's own resource. A send-side call must never touch mImageViewReceive, and a receive-side call must never touch mImageViewSend.

@@ -197,39 +197,39 @@
     }
 
     private void startReceiveVoicePlayAnimation() {
+        startVoicePlayAnimation(mImageViewReceive, R.drawable.voice_from_icon);
+    }
+
+    private void startSendVoicePlayAnimation() {
+        startVoicePlayAnimation(mImageViewSend, R.drawable.voice_to_icon);
+    }
+
+    private void stopReceiveVoicePlayAnimation() {
+        stopVoicePlayAnimation(mImageViewReceive, R.drawable.ic_from_voice_playing_3);
+    }
+
+    private void stopSendVoicePlayAnimation() {
+        stopVoicePlayAnimation(mImageViewSend, R.drawable.ic_to_voice_playing_3);
+    }
+
+    private void startVoicePlayAnimation(ImageView imageView, int animationResource) {
         // Setting the resource first makes getDrawable return the animation, and the cast assumes
         // that resource is an AnimationDrawable.
-        mImageViewReceive.setImageResource(R.drawable.voice_from_icon);
-        AnimationDrawable voiceAnimation = (AnimationDrawable) mImageViewReceive.getDrawable();
+        imageView.setImageResource(animationResource);
+        AnimationDrawable voiceAnimation = (AnimationDrawable) imageView.getDrawable();
         voiceAnimation.start();
     }
 
-    private void startSendVoicePlayAnimation() {
-        mImageViewSend.setImageResource(R.drawable.voice_to_icon);
-        AnimationDrawable voiceAnimation = (AnimationDrawable) mImageViewSend.getDrawable();
-        voiceAnimation.start();
-    }
-
-    private void stopReceiveVoicePlayAnimation() {
-        Drawable drawable = mImageViewReceive.getDrawable();
+    private void stopVoicePlayAnimation(ImageView imageView, int stillFrameResource) {
+        Drawable drawable = imageView.getDrawable();
         // The check matters because after a stop the image holds a static frame, and casting that
         // frame would fail if stop ran again.
         if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable voiceAnimation = (AnimationDrawable) mImageViewReceive.getDrawable();
-            voiceAnimation.stop();
+            ((AnimationDrawable) drawable).stop();
         }
         // This resets the image to a fixed frame, which also replaces the animation until the next
         // start.
-        mImageViewReceive.setImageResource(R.drawable.ic_from_voice_playing_3);
-    }
-
-    private void stopSendVoicePlayAnimation() {
-        Drawable drawable = mImageViewSend.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable voiceAnimation = (AnimationDrawable) mImageViewSend.getDrawable();
-            voiceAnimation.stop();
-        }
-        mImageViewSend.setImageResource(R.drawable.ic_to_voice_playing_3);
+        imageView.setImageResource(stillFrameResource);
     }
 
     @OnLongClick({R.id.relative_layout_voice_receive, R.id.relative_layout_voice_send})
